Two permission status wrappers holding equal status codes currently compare unequal whenever those codes are different instances. This happens, for example, when the same device status is decoded twice from JSON. Their hash codes still match, so lookups and comparisons give confusing results. Comparing two device statuses whose permission maps hold the same statuses can fail even though nothing differs. The class is meant to give the wrapped code value equality. Two wrappers should be equal exactly when their codes are equal by value, not only when they hold the very same code object.

The whole purpose of this class is to wrap one `permissions.PermissionStatus2` under the JSON key `status` and give that wrapper value semantics. `equals` does not deliver that. After the identity and `instanceof` checks, it returns `permissionStatusCode == status.permissionStatusCode`, which is a reference comparison. The comment above it says so: two wrappers are equal only when they hold the identical code object.

`hashCode` takes the opposite view. It returns `permissionStatusCode.hashCode()`, which is the code's own value hash. The two methods disagree about what "same status" means. The contract is technically not broken, because identical references also produce identical hashes. The practical result is still wrong: two wrappers can land in the same hash bucket, share a hash, print the same `toString`, and still be reported as different.

This matters because of how the class is used. `DeviceStatus` keeps a `Map<SpecialAccess, PermissionStatus>`, and map equality checks each value with `equals`. `PermissionStatusJsonAdapter.fromJson` builds a fresh `PermissionStatus` from whatever code the nested adapter produced. If that adapter hands back a new code instance on each read, then decoding the same payload twice gives two device statuses that are probably unequal. Any "did the status change?" check built on that would fire on every refresh. The one case where reference comparison works is when `PermissionStatus2` is an enum or otherwise interned. I do not want this class to depend on that; it should compare by value no matter how the code type is implemented.

The fix is to compare the two codes with `Intrinsics.areEqual`, which delegates to the code's own `equals`. The file already depends on `kotlin.jvm.internal.Intrinsics` for `checkNotNullParameter`, so this adds no import and keeps the file's style. I also considered calling `permissionStatusCode.equals(status.permissionStatusCode)` directly. The constructor's null check makes that safe on our side, but `areEqual` also tolerates a null argument, and that costs nothing here. `java.util.Objects.equals` would work equally well, but it would bring in a second helper for something the already-imported class does.

No other logic needs to change. `hashCode` already hashes by value, so once `equals` compares by value the pair is consistent in the normal way: equal wrappers have equal hashes. `copy`, `copy$default`, `component1`, the getter and `toString` do not compare anything and are unaffected. The constructor signature, the `@Json(name = "status")` binding and the adapter's use of `getPermissionStatusCode()` stay exactly as they are, so the JSON format does not move. Two comments become false or misleading and need correcting. The one inside `equals` describes reference comparison. The one on `hashCode` should now say that it matches `equals`, rather than only that it cannot throw.

Here is a concrete case. Take two distinct code instances `a` and `b` where `a.equals(b)` is true. Today `new PermissionStatus(a).equals(new PermissionStatus(b))` returns false, even though both `hashCode()` calls return `a.hashCode()`. With value comparison it returns true. For a single instance `a` wrapped twice, both versions return true. For codes that are not equal, both versions return false. If `PermissionStatus2` turns out to be an enum, the new comparison gives the same answer as before in every case, because enum `equals` is identity.

A test should cover three things. The first is the case above: two wrappers over distinct-but-equal codes are equal and have equal hashes. The second is that wrappers over genuinely different codes stay unequal. The third, which also covers the map case, is that two `DeviceStatus` maps decoded separately from the same JSON through `PermissionStatusJsonAdapter` compare equal. The existing `instanceof` guard still makes comparison against null or another type return false, so that path needs only a sanity check.

@@ -51,14 +51,16 @@
             return false;
         }
         PermissionStatus status = (PermissionStatus) other;
-        // Compared by reference with ==, so two wrappers are equal only when they hold the
-        // identical code object.
-        return permissionStatusCode == status.permissionStatusCode;
+        // Compared by value, so two wrappers are equal whenever their codes are equal, even when
+        // they are distinct instances (for example, decoded separately from JSON). This matches
+        // hashCode, which hashes the code by value.
+        return Intrinsics.areEqual(permissionStatusCode, status.permissionStatusCode);
     }
     
     @java.lang.Override
     public int hashCode() {
         // The code is non-null by the constructor check, so hashing it directly cannot throw.
+        // Hashing the code by value keeps this consistent with the value comparison in equals.
         return permissionStatusCode.hashCode();
     }
 
